On the signed-in user's own follow list, confirming a bulk unfollow changes nothing on screen until the server answers. The unfollow button stays live and the list still takes taps, so the same batch can be sent twice, and a late success drops the user out of whatever they are editing by then. While the request runs, the bar should show that it is in progress, the list should not accept taps, and a second request should not be possible. Leaving the screen must still work. After a failure, editing should resume with the current checks.

The mode in editState knows three situations: browsing, editing with nothing checked, and editing with at least one check. A bulk unfollow has a fourth that it does not represent, the stretch between the user confirming and the server answering. In onCLickOk the present code checks the network and calls UserNetHelper.followCancel straight away, with no mode change. So for the whole wait the screen stays in mode 2, where the right button is bound to cancelFollowListener.

That has two consequences. The first is duplication: the button is as live after confirming as before, so a user on a slow connection can tap it again, confirm again, and send the same uids a second time. The second is lateness: the success branch removes the uids and calls setMode(0) whenever the answer happens to arrive. If the user has moved on to a new round of checking, that call ends the new round without being asked.

Take a user who checks 11 and 22 and confirms. Under the present lines editState is 2 before the call and 2 after it. A second tap and a second OK send 11 and 22 again, and if errno is 0 for the first answer the list drops them while the second request is still travelling. Under the new lines the first OK moves editState to 3 before followCancel is called, the right button reads 取消中 and is disabled, and a second OK finds a mode other than 2 and returns without sending.

I want the wait to be a real mode instead of a separate boolean beside editState. setMode is already the spot that sets up both bar buttons, the list and the pager for each mode, and a flag would have to be consulted in each of its branches and reset on each way out. With a mode 3, success is still just setMode(0), and failure is a move back to an editing mode. The method is public, so 0, 1 and 2 must keep their effect; 3 is a value that today only gets stored, and I do not expect anyone to pass it.

The check at the top of onCLickOk matters even though the button is disabled in mode 3. Nothing stops two quick taps from opening two dialogs before either is confirmed, and the second would then sit above a bar that is already disabled. Asking for exactly mode 2, and not merely for something other than 3, also covers a leftover dialog confirmed after the first request has succeeded, when the mode is 0 and those uids are already gone from the list.

The offline path must not enter the new mode. With no connection the code shows its toast and returns, and no callback will ever come to leave mode 3 again. So the mode change belongs after that check and immediately before the request. Putting it before the call and not after also keeps things right if a callback were ever delivered synchronously, because the answer would then be the last thing to set the mode.

Disabling the button does not settle the list. Its rows can still be tapped, and the selection callback today answers every change by going to mode 2 or mode 1, which would tear down the waiting state at the first tap. The callback therefore has to stand aside in mode 3. That alone would leave checks changing on screen with no bearing on the request already sent, and since selectedList comes from the list and is handed to removeAuthors later, it is probably safer that the selection holds still in between.

To hold it still I considered switching select mode off, but that probably hides the checks or clears them, and a failed request needs them back. Disabling the content view would not help either, since a disabled parent does not stop its children from receiving touches. Dropping the initial touch in the activity's dispatchTouchEvent when it lands at or below the top of the pager does the job without asking anything new of the list. Only ACTION_DOWN needs swallowing: the moves that follow find no view that took the gesture, so no row reacts. The cost is that the list cannot be scrolled during the wait, which I accept for one request.

Touches above the pager must keep working, because the user needs a way out if the answer is slow. A button offering to cancel would be misleading here, as the request is already on its way and nothing in this code can recall it. So mode 3 puts the back arrow on the left button and gives it the activity's own click handler, which closes the screen. The system back key is not touched by any of this.

Failure has two routes, onFailure and a non-zero errno, and today both only show a toast, which is enough because the mode never moved. Now both have to leave mode 3 or the screen stays locked. I give them one shared method so that neither can forget the second half. It shows the same 取消失败 and then picks the editing mode from what the list says is checked. Picking it that way, and not assuming mode 2, matters because the callback is ignored during the wait: if a reload empties the selection meanwhile, the bar should come back in mode 1 with the button disabled.

That choice is exactly what the selection callback does today, including the pink #FF3B80 for a selection and the grey #666666 without one. I move that body into a method of its own and let both places call it. With 11 and 22 still checked and an errno of 5, the present lines leave editState at 2 throughout; the new ones go from 2 to 3 and back to 2, with the pink colour restored after mode 3 has turned the text grey. Outside the wait, a selection change gives the same mode and colour as before.

Since leaving during the wait is now an offered path, the failure may arrive after the user has gone. The toast is still useful then, but redrawing the bar and asking a probably released list for its checks is not, so the shared method stops after the toast when isFinishing is true. A recreation for a configuration change is not covered by that test; there the old instance would redraw its own discarded views, much as the success path already does today.

Several comments describe the mode and would become false: the summary at the top of the file, the notes on editState and editing, the one over setMode, and the remark that a failure leaves list and mode unchanged. They need to say what mode 3 is. Nothing changes for the code that opens this screen; the profile code builds its intent for FocusActivity or goes through launch with a uid, and neither is involved.

A test should pin down the transitions with a request whose answer it controls: mode 3 after OK with a connection, mode 2 after OK without one, and one followCancel call for two confirmed dialogs. It should then answer with errno 0 and expect mode 0, answer with another errno and through onFailure and expect mode 2 with the checks intact, and repeat a failure with an empty selection to expect mode 1. A touch at the pager's top edge during the wait should reach no row, while one on the left button closes the screen.

@@ -2,10 +2,11 @@
  * Shows one user's follow list in a single-page pager and, when the list belongs to the signed-in
  * user, lets them check entries and unfollow them in bulk. onCreate decides ownership from the
  * "uid" extra and builds a MyFollowListView. For the owner, it wires the list's load and selection
- * callbacks to the top bar. The owner's bar runs a three-state mode kept in editState: 0 browsing,
- * 1 editing with nothing checked, 2 editing with at least one check. setMode rewrites both bar
- * buttons, the list's select mode and pager scrolling for each state; selection changes move
- * between 1 and 2, and a successful bulk unfollow returns to 0.
+ * callbacks to the top bar. The owner's bar runs a four-state mode kept in editState: 0 browsing,
+ * 1 editing with nothing checked, 2 editing with at least one check, 3 waiting for the answer to a
+ * bulk unfollow. setMode rewrites both bar buttons, the list's select mode and pager scrolling for
+ * each state; selection changes move between 1 and 2, a confirmed bulk unfollow moves from 2 to 3,
+ * success returns to 0 and failure goes back to 1 or 2, depending on what is checked.
  */
 package com.bralefen.me;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,7 +54,7 @@
 	private String userId;
 	private ViewPagerAdapter pagerAdapter;
 	private NoScrollViewPager viewPager;
-	private int editState = 0;// 0-非编辑模式 1-编辑模式 2-编辑模式选中item
+	private int editState = 0;// 0-非编辑模式 1-编辑模式 2-编辑模式选中item 3-取消关注请求中
 	private MyFollowListView followListView;
 	/**
 	 * Last value reported by the list's load callback; the right button shows only while this is
@@ -60,7 +62,7 @@
 	 */
 	private boolean hasData = false;
 	/**
-	 * True in modes 1 and 2; tab taps are ignored while it is set.
+	 * True in modes 1, 2 and 3; tab taps are ignored while it is set.
 	 */
 	private boolean editing = false;
 	/**
@@ -159,15 +161,9 @@
 			followListView.setItemDataSelectedListener(new MyFollowListView.ItemDataSelectedListener() {
 				@Override
 				public void onItemDataSelected() {
-					List<String> selectedList = followListView.getCheckedUids();
-					if (selectedList != null && selectedList.size() > 0) {
-						if (editState != 2) {
-							setMode(2);
-						}
-						topBar.rightButton.setTextColor(Color.parseColor("#FF3B80"));
-					} else {
-						setMode(1);
-						topBar.rightButton.setTextColor(Color.parseColor("#666666"));
+					// A running bulk unfollow keeps mode 3 until its answer arrives.
+					if (editState != 3) {
+						syncModeWithSelection();
 					}
 				}
 			});
@@ -356,17 +352,23 @@
 				dialogNew.setDismissListener(new CustomDialogNew.DismissListener() {
 					@Override
 					public void onCLickOk() {
+						// A second dialog opened by a quick double tap must not send the same
+						// uids again.
+						if (editState != 2) {
+							return;
+						}
 						// With no connection, a toast is shown and no request is sent.
 						if (!NetworkUtils.isNetworkConnected(FocusActivity.this)) {
 							ToastUtils.showToast(FocusActivity.this, "网络异常，请检查网络设置");
 							return;
 						}
+						setMode(3);
 						UserNetHelper.followCancel(ids,
 								new ModelRequestListener<BaseBean>() {
 									@Override
 									public void onFailure(HttpError arg0,
 											int arg1, String arg2, BaseBean arg3) {
-										ToastUtils.showToast(FocusActivity.this, "取消失败");
+										onUnfollowFailed();
 									}
 
 									@Override
@@ -374,8 +376,8 @@
 										LivingLog.debug(TAG, modle.data);
 										// errno 0 is success: the selected uids are removed from
 										// the list and the screen returns to browsing mode. Any
-										// other errno, or the failure callback, only shows a toast
-										// and leaves list and mode unchanged.
+										// other errno, or the failure callback, shows a toast,
+										// leaves the list unchanged and resumes editing.
 										if (modle != null && modle.errno == 0) {
 											ToastUtils
 													.showToast(FocusActivity.this, "已取消关注");
@@ -383,7 +385,7 @@
 													.removeAuthors(selectedList);
 											setMode(0);
 										} else {
-											ToastUtils.showToast(FocusActivity.this, "取消失败");
+											onUnfollowFailed();
 										}
 									}
 
@@ -428,9 +430,53 @@
 	};
 
 	/**
-	 * Applies one of three modes to the bar, list and pager; any other value only stores
-	 * editState. Mode 1 disables the right button but leaves its previous listener in place, so
-	 * taps reach nothing until mode 2 re-enables it with cancelFollowListener.
+	 * Picks the editing mode that fits the list's current checks: 2 with a tinted button when
+	 * anything is checked, otherwise 1.
+	 */
+	private void syncModeWithSelection() {
+		List<String> selectedList = followListView.getCheckedUids();
+		if (selectedList != null && selectedList.size() > 0) {
+			if (editState != 2) {
+				setMode(2);
+			}
+			topBar.rightButton.setTextColor(Color.parseColor("#FF3B80"));
+		} else {
+			setMode(1);
+			topBar.rightButton.setTextColor(Color.parseColor("#666666"));
+		}
+	}
+
+	/**
+	 * Ends a failed bulk unfollow: shows the toast and, unless the user has already left the
+	 * screen, resumes editing so the request can be tried again.
+	 */
+	private void onUnfollowFailed() {
+		ToastUtils.showToast(FocusActivity.this, "取消失败");
+		if (!isFinishing()) {
+			syncModeWithSelection();
+		}
+	}
+
+	/**
+	 * In mode 3, drops every touch that starts at or below the top of the pager, so the checks
+	 * stay as they were sent. The top bar above it still gets its touches.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (editState == 3 && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			int[] location = new int[2];
+			viewPager.getLocationInWindow(location);
+			if (ev.getY() >= location[1]) {
+				return true;
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Applies one of four modes to the bar, list and pager; any other value only stores
+	 * editState. Modes 1 and 3 disable the right button but leave its previous listener in place,
+	 * so taps reach nothing until mode 0 or 2 re-enables it with a listener of its own.
 	 */
 	public void setMode(int editState) {
 		this.editState = editState;
@@ -483,6 +529,21 @@
 			editing = true;
 			followListView.setSelectMode(true);
 			viewPager.setScrollEnabled(false);
+		} else if (editState == 3) {// 取消关注请求中
+			topBar.rightButton.setText("取消中");
+			topBar.rightButton.setTextColor(Color.parseColor("#666666"));
+			topBar.rightButton.setEnabled(false);
+
+			// The sent request cannot be recalled, so the left button offers no cancel here. It
+			// shows the back arrow and closes the screen through onClick.
+			topBar.leftButton.setText("");
+			topBar.leftButton.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.top_back_selector_black, 0, 0, 0);
+			topBar.leftButton.setOnClickListener(this);
+
+			followListView.setSelectMode(true);
+			viewPager.setScrollEnabled(false);
+			editing = true;
 		}
 	}
 
